A home live card knows only two states outside the broadcast: booked and not booked. A lesson that is already over therefore still offers an active 预约 button, or still carries the booked mark, as if it were yet to come. Finished lessons should be recognisable as such: the button reads 已结束 and cannot be pressed, the booked mark is gone, and the count reads as a plain number of people, whether or not the user had booked. The start time stays on the card. Live, booked and bookable cards must look and behave as they do today.

The card splits on time only once. If the lesson is live, the count shows viewers with the 观看 suffix; everything else falls into one branch that asks a single question, `data.isSubscribe()`. That question is about the user and says nothing about the lesson. A lesson that ended yesterday and one that starts tomorrow take the same path, and only the start time in `timeText` hints at the difference.

The worse half is the not-booked side. There the button is set to enabled, labelled 预约 and made visible, with no look at the end time. A user can press it for a lesson that no longer exists to be booked, and the press reaches the `LiveClickListener`. Both places that create this holder, the list adapter and the base fragment, hand such a listener in, so the press probably starts a real booking attempt. The booked side is milder, because its button is already disabled, but it still says 已预约 next to the subscribe icon, which promises something still to come.

So I need a third non-live state, tested before the booked one. The order matters: if `isSubscribe()` came first, a user who had booked would never see that the lesson is over. I keep the live check outermost as it is, so a lesson that `LiveTimeUtils.isLiving` accepts can never be shown as ended, whatever the new test says.

For the test itself I use `LiveTimeUtils.toEndMillis` and `toStartMillis` rather than comparing the raw bean fields with the clock. The raw unit is not something I want to assume here, and the card tap should judge the same window by the same conversions. Whether `isLiving` uses exactly those bounds still has to be checked; if it closes a little earlier, a card would show its booking state for that short gap, as it does now, and then turn to ended.

Ended means that the current time is strictly past both the end and the start. The second condition looks redundant, but it covers a bean whose end time is missing or lies before its start. With an end of 0 and a start tomorrow, an end-only test would probably declare the lesson over and block booking for something that has not begun. With both conditions that card stays bookable until the start passes. The strict comparison leaves the exact end instant outside the ended state.

An alternative is to leave the two existing branches alone and make only the label and the enabled flag depend on the end time. That is shorter, but it scatters one state over two branches and leaves the subscribe icon on a finished lesson. A branch of its own sets the icon, the button and the count together, which is also what a recycled holder needs: every property another state may have changed is written again. Hiding the button altogether is the other option, but then the card would give no reason why it cannot be booked, so I keep it visible and disabled.

The count text needs some care. Its gravity and padding are written out in each state: start-aligned with 18dp on the left when the status icon shows, centred with 5dp on each side when it does not. A fourth copy for the ended state would be easy to get wrong, so I put that choice into one small method, `showCount`, which takes the text and whether it sits beside the icon. The three present states pass the same strings and get the same gravity and padding as now, and the explanation of the 18dp moves to where the choice is made.

Take a lesson that ran yesterday from 19:00 to 21:00, not booked by the user, with a `total` of 320. Today the button is enabled and says 预约, the icon is hidden and the count is the formatted 320 followed by 人. Afterwards the count and icon are the same, but the button says 已结束 and is disabled. If the same user had booked it, the present card shows the subscribe icon, 已预约 and a count ending in 预约; the new one hides the icon, says 已结束 and ends the count in 人, centred.

The start time needs no new handling. `timeText` is made visible and filled after the inner branches, so ended cards get it too; only the comment there, which speaks of both non-live branches, has to count three. The class comment's list of what `bind` writes should mention the ended state as well.

A test should bind beans relative to the current time: one ended and unbooked, one ended and booked, both expecting the disabled 已结束 button and no icon. A future lesson with an end time of 0 should still offer 预约. Rebinding one holder from ended to a future unbooked lesson should give back an enabled button, and from ended to booked should bring back the icon and the 18dp padding. One limit remains: the state is decided at bind time, so a card left on screen past the end turns to ended only at its next bind.

@@ -1,6 +1,6 @@
 /*
  * One live-lesson card in a horizontal home list. bind writes a GoodsLiveDetailBean into the
- * layout: the tag icon, title, live or booking state, a count, the start time and the teacher
+ * layout: the tag icon, title, live, booking or ended state, a count, the start time and the teacher
  * picture. It also stores the bean as the tag of both the card and the book button. The click
  * handlers read that tag back, so bind must run before any tap. Tapping the card sends the user
  * either into the live room, after reporting an enter stat, or to goods detail, depending on the
@@ -208,6 +208,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * True once the lesson is over, by the same LiveTimeUtils bounds that the card tap uses. The
+     * start must have passed as well, so a lesson whose end time is missing or lies before its
+     * start stays bookable until it begins.
+     */
+    private static boolean isEnded(GoodsLiveDetailBean data) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime > LiveTimeUtils.toStartMillis(data.startTime)
+                && currentTime > LiveTimeUtils.toEndMillis(data.endTime);
+    }
+
+    /**
+     * Writes the count text. Beside a visible statusIcon the text is start-aligned behind an 18dp
+     * left padding. Without the icon it is centred with 5dp on each side.
+     */
+    private void showCount(String text, boolean besideIcon) {
+        Context context = itemView.getContext();
+        int sidePadding = DensityUtils.dp2px(context, 5);
+        if (besideIcon) {
+            binding.bookCountText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            binding.bookCountText.setPadding(DensityUtils.dp2px(context, 18), 0, sidePadding, 0);
+        } else {
+            binding.bookCountText.setGravity(Gravity.CENTER);
+            binding.bookCountText.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        binding.bookCountText.setText(text);
+    }
+
     public void bind(GoodsLiveDetailBean data, int positionOfAdapter) {
 
         // The adapter position is written onto the bean itself, so anything holding the bean can
@@ -235,13 +263,17 @@
             binding.statusIcon.setVisibility(View.VISIBLE);
             binding.statusIcon.setBackgroundResource(R.drawable.home_mall_shape_bg_living);
             Glide.with(itemView.getContext()).load(R.mipmap.home_mall_ic_living).into(binding.statusIcon);
-            // The 18dp left padding goes with the cases where statusIcon is visible. The
-            // not-booked branch, which hides the icon, centres the text with 5dp on each side.
-            binding.bookCountText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            binding.bookCountText.setPadding(DensityUtils.dp2px(itemView.getContext(), 18), 0, DensityUtils.dp2px(itemView.getContext(), 5), 0);
-            binding.bookCountText.setText(formatCount(data.liveOnlineNum) + "观看");
-        } else {
-            if (data.isSubscribe()) { //已预约
+            showCount(formatCount(data.liveOnlineNum) + "观看", true);
+        } else {
+            if (isEnded(data)) { //已结束
+                // Checked before the booked state, so a finished lesson looks the same whether or
+                // not it was booked. The button stays visible but cannot be pressed.
+                binding.statusIcon.setVisibility(View.GONE);
+                binding.bookText.setVisibility(View.VISIBLE);
+                binding.bookText.setEnabled(false);
+                binding.bookText.setText("已结束");
+                showCount(formatCount(data.total) + "人", false);
+            } else if (data.isSubscribe()) { //已预约
                 binding.statusIcon.setVisibility(View.VISIBLE);
                 binding.statusIcon.setBackgroundResource(R.mipmap.home_mall_ic_live_subscribe);
                 // Clears any image left in this recycled view, such as the living image from an
@@ -251,22 +283,18 @@
                 // Already booked, so the button stays visible but cannot be pressed.
                 binding.bookText.setEnabled(false);
                 binding.bookText.setText("已预约");
-                binding.bookCountText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                binding.bookCountText.setPadding(DensityUtils.dp2px(itemView.getContext(), 18), 0, DensityUtils.dp2px(itemView.getContext(), 5), 0);
-                binding.bookCountText.setText(formatCount(data.total) + "预约");
+                showCount(formatCount(data.total) + "预约", true);
             } else { //未预约
                 // Each of these properties is reset here because a recycled holder may carry the
                 // disabled state from a booked item.
                 binding.bookText.setEnabled(true);
                 binding.bookText.setText("预约");
                 binding.bookText.setVisibility(View.VISIBLE);
-                binding.bookCountText.setGravity(Gravity.CENTER);
-                binding.bookCountText.setPadding(DensityUtils.dp2px(itemView.getContext(), 5), 0, DensityUtils.dp2px(itemView.getContext(), 5), 0);
-                binding.bookCountText.setText(formatCount(data.total) + "人");
+                showCount(formatCount(data.total) + "人", false);
                 binding.statusIcon.setVisibility(View.GONE);
             }
             binding.timeText.setVisibility(View.VISIBLE);
-            // Both non-live branches show the formatted start time.
+            // All three non-live branches show the formatted start time.
             binding.timeText.setText(formatStartTime(data.startTime));
         }
 
